Both frame builders, `buildFrame` and `buildDataFrame`, can only encode an entire array. Anyone sending part of a larger payload must first slice it into a temporary array, which is then copied again into the frame. `splitPayload` does this for every fragment, and so do the callers that send data frames.

Let both builders encode a chosen range of a larger array directly, and have `splitPayload` use that. A range that does not fit inside the array must be rejected with `IllegalArgumentException`. Existing calls must keep compiling and produce exactly the same bytes.

Both builders treat the array they receive as the exact bytes to send. `buildFrame` sizes its packet from `fragment.size`, writes that size into bytes 14 and 15, and copies the array from index 0. `buildDataFrame` runs the CRC32 over all of `data`, writes `data.size` into the header and appends the whole array. Neither has a way to say "these bytes out of that array", although a fragment of a larger payload is the normal input here.

The cost falls on whoever holds the larger payload. `splitPayload` calls `payload.copyOfRange(pos, pos + n)` for each frame, and `buildFrame` immediately copies that slice into the packet, so every payload byte is copied twice and every fragment leaves a short-lived array behind. `TransferEngine` does the same with `artifact.payload.copyOfRange(offset, offset + length)` before each `buildDataFrame` call. `buildDataFrame` also joins its parts with `header + sessionId + data`, which allocates an intermediate 32-byte array before the final one.

I add two trailing parameters to each builder: `start`, which defaults to 0, and `length`, which defaults to the array size minus `start`. A call that passes neither gets the whole array, exactly as today, so the existing calls compile unchanged. Passing only `start` means "from here to the end", which is a natural reading for a last fragment.

I considered separate range functions next to the existing ones, but they would repeat the header layout or force the current functions to become thin wrappers. Wrapping the array in a `ByteBuffer` would also describe a range, but the code works on plain arrays and `System.arraycopy`, and callers would then have to create a wrapper object per frame. Optional parameters keep one implementation of each header.

The names need some care because `offset` already exists in both signatures. `offset` is a header value that tells the receiver where the fragment belongs, while `start` is an index into the array that was passed in. In `splitPayload` both happen to be `pos`, but a caller that passes a separate chunk has `start` 0 and a non-zero `offset`. I therefore keep the two independent and say so in the KDoc, instead of deriving one from the other.

The range has to be validated before anything is allocated. `length` takes over the limits that the array size has now: 0 to 65535 in `buildFrame`, and 1 to 65535 in `buildDataFrame`, where empty data is already refused. Then `start` must lie in `0..size - length`. Subtracting is safer than testing `start + length`, because that sum can overflow for a large `start`, whereas `length` is already known to be small when the subtraction runs. If `start` lies past the end and `length` is left at its default, `length` becomes negative and the first check rejects it. A negative `start` fails the second check. All of these go through `require`, so they surface as `IllegalArgumentException`, like the other rules.

The size limit now applies to the range, not to the array that holds it. Today a 100000-byte array passed to `buildDataFrame` is rejected, and it still is when no range is given, because `length` then defaults to 100000. With a `length` of 300 the same array is accepted, which is the point of the feature, since only 300 has to fit in the two-byte field.

Take a 50-byte payload in `splitPayload` with `pos` 20 and `n` 20. Today `copyOfRange(20, 40)` creates a 20-byte array, and `buildFrame` copies it into a 36-byte packet with 20 in byte 13 for the offset and 20 in byte 15 for the length. With the range, `buildFrame` receives the whole payload with `start` 20 and `length` 20 and copies indices 20 to 39 straight to index 16. The packet is identical, and the temporary array is gone. For a data frame, take 300 bytes at index 300 of a 1000-byte array. Today the caller must slice first, because passing the array itself writes 1000 as the length and gives a 1032-byte result. With `start` 300 and `length` 300, the length bytes are 0x2C and 0x01, the CRC covers only those 300 bytes, and the result is 332 bytes long.

In `buildDataFrame` the CRC, the length bytes and the copy must all use the same range, because a mismatch would give a well-formed frame that the receiver probably discards. I replace the array concatenation with one allocation of `32 + length` and three copies at indices 0, 16 and 32, which matches how `buildFrame` assembles its packet.

Tests should pin equivalence first: for each builder, a range call must equal the call with the matching `copyOfRange` slice, including a range that ends exactly at the last byte. Rejections come next: a negative `start`, a range one byte too long, and a zero `length` for data frames. One compatibility point remains: the added parameters change the compiled JVM signatures, so Kotlin callers need a rebuild, and any Java caller would have to be checked, since it cannot use Kotlin defaults.

@@ -31,20 +31,26 @@
      * @param requestId    Request identifier (1-65535)
      * @param totalLength  Total length of the payload
      * @param offset       Fragment offset within the payload
-     * @param fragment     Payload bytes for this fragment
+     * @param fragment     Array holding the payload bytes for this fragment
+     * @param start        Index in [fragment] of the first byte to send, independent of [offset]
+     * @param length       Number of bytes to send, by default everything from [start] on
      * @return Complete frame as byte array
      */
     fun buildFrame(
         opcode: Int, artifactType: Int, flags: Int, requestId: Int,
-        totalLength: Int, offset: Int, fragment: ByteArray
+        totalLength: Int, offset: Int, fragment: ByteArray,
+        start: Int = 0, length: Int = fragment.size - start
     ): ByteArray {
         // Each two-byte header field holds at most 65535, so these checks stop the shifts below
         // from dropping high bits; a requestId of 0 is also rejected.
         require(requestId in 1..65535)
         require(totalLength in 0..65535)
         require(offset in 0..65535)
-        require(fragment.size <= 65535)
-        val packet = ByteArray(16 + fragment.size)
+        require(length in 0..65535)
+        // The range has to lie inside the array. Subtracting the already checked length cannot
+        // overflow, whereas start + length could.
+        require(start in 0..fragment.size - length)
+        val packet = ByteArray(16 + length)
         packet[0] = 0xB1.toByte()
         packet[1] = 0x21
         packet[2] = 1
@@ -63,11 +69,11 @@
         packet[11] = totalLength.toByte()
         packet[12] = (offset ushr 8).toByte()
         packet[13] = offset.toByte()
-        packet[14] = (fragment.size ushr 8).toByte()
-        packet[15] = fragment.size.toByte()
-        // The fragment follows the header directly, so a frame is always 16 plus fragment.size
-        // bytes long.
-        System.arraycopy(fragment, 0, packet, 16, fragment.size)
+        packet[14] = (length ushr 8).toByte()
+        packet[15] = length.toByte()
+        // The fragment follows the header directly, so a frame is always 16 plus length bytes
+        // long.
+        System.arraycopy(fragment, start, packet, 16, length)
         return packet
     }
 
@@ -98,7 +104,12 @@
             if (pos + n == payload.size) flag = flag or 2
             // totalLength is always the whole payload size; only the offset, flag and fragment
             // change from frame to frame.
-            out += buildFrame(opcode, artifactType, flag, requestId, payload.size, pos, payload.copyOfRange(pos, pos + n))
+            // The payload is passed whole together with the range to send, so each fragment is
+            // copied only once, straight into its frame.
+            out += buildFrame(
+                opcode, artifactType, flag, requestId, payload.size, pos, payload,
+                start = pos, length = n
+            )
             pos += n
         }
         return out
@@ -107,25 +118,38 @@
     /**
      * Build a data frame: a 16-byte header carrying the offset, the data length and the
      * CRC32 of the data (all little-endian), followed by the 16-byte session id and the data.
+     *
+     * @param offset       Offset written to the header
+     * @param data         Array holding the bytes to send
+     * @param start        Index in [data] of the first byte to send, independent of [offset]
+     * @param length       Number of bytes to send, by default everything from [start] on
      */
-    fun buildDataFrame(sessionId: ByteArray, offset: Long, data: ByteArray): ByteArray {
-        // The data length is written in two bytes, so data is capped at 65535, and empty data is
-        // rejected.
-        require(sessionId.size == 16 && data.isNotEmpty() && data.size <= 65535)
+    fun buildDataFrame(
+        sessionId: ByteArray, offset: Long, data: ByteArray,
+        start: Int = 0, length: Int = data.size - start
+    ): ByteArray {
+        // The data length is written in two bytes, so length is capped at 65535, and an empty
+        // range is rejected. The array itself may be larger than that.
+        require(sessionId.size == 16 && length in 1..65535)
+        require(start in 0..data.size - length)
         val crc = CRC32()
-        crc.update(data)
+        crc.update(data, start, length)
         val value = crc.value
         // Only the low 32 bits of offset are encoded, least significant byte first; 300 bytes of
         // data (0x012C) are written as 0x2C and then 0x01.
         val header = byteArrayOf(
             0xB1.toByte(), 0x20, 1, 1, 16, 16,
             offset.toByte(), (offset ushr 8).toByte(), (offset ushr 16).toByte(), (offset ushr 24).toByte(),
-            data.size.toByte(), (data.size ushr 8).toByte(),
+            length.toByte(), (length ushr 8).toByte(),
             value.toByte(), (value ushr 8).toByte(), (value ushr 16).toByte(), (value ushr 24).toByte()
         )
-        // The result is 32 plus data.size bytes: the 16 header bytes, then the session id, then
-        // the data.
-        return header + sessionId + data
+        // The result is 32 plus length bytes: the 16 header bytes, then the session id, then the
+        // selected range of data.
+        val packet = ByteArray(32 + length)
+        System.arraycopy(header, 0, packet, 0, 16)
+        System.arraycopy(sessionId, 0, packet, 16, 16)
+        System.arraycopy(data, start, packet, 32, length)
+        return packet
     }
 
     /**
